On the leave details screen, nothing stops a reviewer from sending more than one decision for the same leave request. After tapping Approve or Reject, both buttons stay enabled while the request is in flight. The loading dialog can also be dismissed with Back. A double tap, or Approve followed by Reject, sends several conflicting POSTs for the same lvId, and whichever the server handles last wins. Only one decision should be in flight at a time. If the request fails, the reviewer should be able to try again or choose the other action.

Both decision buttons are wired the same way in onCreate: each tap creates a new ApproveAsyncTask or RejectAsyncTask and calls execute. onPreExecute builds the parameter list on the UI thread and then shows a ProgressDialog with "Loading...". doInBackground posts to empAppRejStuLeave. onPostExecute dismisses the dialog and reacts to the reply. Nothing in this flow records that a request is already running. Neither button is touched from the moment of the tap until the reply arrives.

The only thing between the reviewer and a second tap is the ProgressDialog, and it is not a real barrier. A ProgressDialog is cancelable by default, so the Back key or a touch outside it closes it while doInBackground is still waiting on the network. The activity's own onBackPressed never runs in that case, because the dialog takes the key first. Once the dialog is gone, btnApp and btnRej are live again. There is also a short window between the first tap and the dialog's window appearing where a quick second touch reaches the button.

Both tasks post to the same endpoint with the same lvId and differ only in lvStId, 2 for approve and 3 for reject, and in whether eid is sent. Here is what happens today if the reviewer taps Approve, presses Back to dismiss the dialog, and taps Reject. Two requests go out for one lvId, one with lvStId 2 and one with lvStId 3. Two dialogs are created. Two onPostExecute calls run, and each may show "Success" and start StudentLeave with a cleared task. What the server finally stores depends on the order it processes them. A double tap on Approve alone sends the same approval twice. That may be harmless or may fail on the second call with an err toast, but either way the reviewer sees confusing feedback.

What I want is for the screen to allow exactly one decision request at a time. Both buttons turn off as soon as a task starts. They turn back on only when the request ends without success, so the reviewer can retry or pick the other action. On success the screen navigates away to StudentLeave, so the buttons can stay off.

I considered a boolean field on the activity that each click listener checks before creating a task. The listeners would need to test and set it, and each onPostExecute would need to clear it on every failure path. Disabling the views gets the same guard and also shows the reviewer that the screen is busy. Because execute calls onPreExecute synchronously on the UI thread within the same click, the buttons are already disabled before any later touch event is delivered. A disabled button does not call its click listener. So the guard lives in the tasks, next to the dialog that already marks the busy period, and the click listeners stay as they are. Only their comment needs updating, since it currently says each tap sends its own request.

I add a small method on LeaveDetails that sets the enabled state of btnApp and btnRej together. Both tasks then share one line for each transition, and neither can forget the other button. Both tasks call it with false in onPreExecute, after the parameters are collected and just before the dialog is created. The remark is still read at the moment of the tap, as the field comment on etRemark promises.

I also make the ProgressDialog non-cancelable in both tasks. Without that, Back would still close the dialog. The buttons would remain disabled, but the reviewer would see a screen with dead buttons and no spinner, which is worse than the current state. With setCancelable(false), the dialog covers the whole wait. The reviewer can see the request is still running. Back does nothing until the reply comes in. This is a visible change in behaviour, and I name it in the task.

The failure handling is where the change needs care. onPostExecute has four outcomes. A reply with status 1 shows "Success" and jumps to StudentLeave. A reply with any other status, or none, toasts the err text, which may be empty. A null response toasts "Network error". A reply that is not a JSON object throws inside the try, and the catch only prints the stack trace. Three of these four leave the reviewer on this screen, and all three must give the buttons back. I use a local flag declared before the try and set it only after overridePendingTransition in the success branch. After the catch, one check re-enables the buttons whenever the flag is still false. This covers the exception path too, which a per-branch approach could easily miss. If startActivity itself threw, the flag would not be set and the buttons would come back, which is the safe choice. I mend the comment in RejectAsyncTask's catch block so it also says the buttons come back on.

The dialog is still dismissed before parsing on every outcome, as the existing comment says. The flag and the re-enable come after that, so the order of dismiss and toast is unchanged. The toasts, the parameter lists, the endpoint, lvStId 2 and 3, the missing eid in ApproveAsyncTask, and the transition animations all stay exactly as they are. Nothing the server sees changes, except that it no longer receives duplicates.

With the new lines, a tap on Approve disables both buttons and shows a dialog that Back cannot close. If the reply is {"status":0,"err":"x"}, the dialog is dismissed, "x" is toasted, and both buttons are enabled again. The reviewer can edit the remark and tap Reject, which sends a single request with lvStId 3. If the reply is null, "Network error" is toasted and the buttons come back. If the reply is {"status":1}, "Success" is shown and StudentLeave opens, with the buttons never re-enabled on this screen. If the body is plain text such as "oops", the JSONObject constructor throws, the stack trace is printed, and the buttons are enabled again instead of the screen staying stuck with no way forward.

The existing test opens LeaveDetails from the student leave screen, so a test can probably drive it directly. It should check that after clicking btn_app both btn_app and btn_rej report isEnabled false while the request is pending. It should check that after a reply with status 0 or a null response both report true. It should check that after status 1 they stay false and StudentLeave is started. It is also worth checking that the shown dialog is not cancelable. It should also check that a second click on btn_rej during a pending approval does not create a second request, for example by counting POSTs to empAppRejStuLeave.

PendingLeaveFragment starts this activity with an Intent and extras, and nothing about those extras or how they are read changes. The new helper is package-visible like the class's fields and task classes, and no existing name is renamed or removed.

@@ -107,8 +107,9 @@
         btnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can run only once, so each tap creates a new one and sends
-                // its own request.
+                // An AsyncTask instance can run only once, so each tap creates a new one. The task
+                // switches both buttons off when it starts, so no second decision can be sent
+                // until this one has failed.
                 new ApproveAsyncTask().execute();
             }
         });
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Turns both decision buttons on or off together. A task switches them off when it starts so
+     * that only one approve or reject request is in flight for this lvId, and switches them back
+     * on when that request ends without success so the user can retry or choose the other action.
+     */
+    void setDecisionButtonsEnabled(boolean enabled) {
+        btnApp.setEnabled(enabled);
+        btnRej.setEnabled(enabled);
+    }
+
+    /**
      * Rejects the request. Its fields belong to one run: they are filled in onPreExecute, sent in
      * doInBackground and read again in onPostExecute.
      */
@@ -161,8 +172,13 @@
             urlParameter.add(new BasicNameValuePair("lvStId", "3"));
             urlParameter.add(new BasicNameValuePair("lvId", lid));
 
+            // No second tap on either button may send another decision while this one runs.
+            setDecisionButtonsEnabled(false);
+
             progressDialog = new ProgressDialog(LeaveDetails.this);
             progressDialog.setMessage("Loading...");
+            // Back must not close the dialog and leave the screen looking idle mid-request.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -182,6 +198,9 @@
             // The dialog is dismissed before parsing, so it closes on every outcome, including a
             // parse exception.
             progressDialog.dismiss();
+            // Set only once the jump to StudentLeave has started; every other outcome turns the
+            // buttons back on below.
+            boolean succeeded = false;
             try {
                 if (response != null) {
                     jsObject = new JSONObject(response);
@@ -195,7 +214,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-
+                        succeeded = true;
 
                     } else {
                         // optString returns an empty string when err is absent, which shows an
@@ -208,8 +227,11 @@
                 }
             } catch (Exception e) {
                 // A reply that is not a JSON object ends here. It is only printed, with no toast,
-                // and the screen stays open.
+                // and the screen stays open with the buttons enabled again.
                 e.printStackTrace();
+            }
+            if (!succeeded) {
+                setDecisionButtonsEnabled(true);
             }
         }
     }
@@ -237,8 +259,11 @@
             urlParameter.add(new BasicNameValuePair("lvStId", "2"));
             urlParameter.add(new BasicNameValuePair("lvId", lid));
 
+            setDecisionButtonsEnabled(false);
+
             progressDialog = new ProgressDialog(LeaveDetails.this);
             progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -255,6 +280,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            boolean succeeded = false;
             try {
                 if (response != null) {
                     jsObject = new JSONObject(response);
@@ -267,7 +293,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
-
+                        succeeded = true;
 
                     } else {
                         Toast.makeText(LeaveDetails.this, jsObject.optString("err"), Toast.LENGTH_SHORT).show();
@@ -279,6 +305,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any outcome that keeps the user here hands both buttons back for a retry.
+            if (!succeeded) {
+                setDecisionButtonsEnabled(true);
+            }
         }
     }
 }
